A goods line's review rating is held in three independent flags, so picking praise after a negative comment leaves both set unless every caller remembers to clear the others by hand. The bean should offer a way to pick exactly one rating, or none, in a single step.

DataBean keeps praise, chinese_commentary and negative_comment as separate booleans, each with its own plain setter. The field comment already admits the weakness: nothing stops more than one flag, or none, from being true, and a single choice depends on whoever sets one flag also clearing the other two. The evaluation screen calls setPraise(true), setChinese_commentary(true) and setNegative_comment(true) in its click handling, and it later reads isPraise() and isChinese_commentary() to decide things such as the grade. So if clearing is forgotten anywhere, a line can end up both praised and negatively rated, and whichever check runs first wins.

Since the rule belongs to the bean's own data, I want the bean to enforce it. I add a small nested Rating enum with PRAISE, CHINESE_COMMENTARY and NEGATIVE_COMMENT, and a setRating method that sets all three flags at once from a comparison with the argument. A null argument clears all three, which covers "no choice yet". I also thought about a single int field to replace the booleans, but that would change the getters and setters the screen uses today and the shape of the object, so I keep the three fields and their accessors exactly as they are. A static nested enum adds no instance field, so the JSON mapping of DataBean is unaffected.

setRating deliberately leaves evaluateGrade alone. The screen sets the grade itself (for example "5" for praise), and a fixed grade for each rating is not something the bean can know. The field comment has to change, because it currently says a single choice must be cleared by hand. It now points to setRating as the way to get that guarantee, while the individual setters still allow any combination.

For example, today setNegative_comment(true) followed by setPraise(true) leaves isPraise() and isNegative_comment() both true. With setRating(Rating.NEGATIVE_COMMENT) followed by setRating(Rating.PRAISE), isPraise() is true and the other two are false. setRating(null) makes all three false. A test should cover each enum value and null, checking all three getters every time.

@@ -47,8 +47,9 @@
          */
         private ArrayList<ImageItem> paths;
         /**
-         * The three flags are separate booleans, so nothing stops more than one, or none, from
-         * being true; a single choice needs the other two cleared by whoever sets one.
+         * The three flags are separate booleans, so their own setters do not stop more than one,
+         * or none, from being true. setRating picks exactly one and clears the other two, or
+         * clears all three when given null.
          */
         private boolean praise;
         private boolean chinese_commentary;
@@ -118,6 +119,23 @@
             this.negative_comment = negative_comment;
         }
 
+        /**
+         * The one rating a reviewer can pick for this goods line.
+         */
+        public enum Rating {
+            PRAISE, CHINESE_COMMENTARY, NEGATIVE_COMMENT
+        }
+
+        /**
+         * Sets the flag matching rating and clears the other two; null clears all three. The
+         * grade is left as it is.
+         */
+        public void setRating(Rating rating) {
+            this.praise = rating == Rating.PRAISE;
+            this.chinese_commentary = rating == Rating.CHINESE_COMMENTARY;
+            this.negative_comment = rating == Rating.NEGATIVE_COMMENT;
+        }
+
         public int getGoods_commodity_type() {
             return goods_commodity_type;
         }
